Tapping the exclusive tab while it is already open throws away the user's choice. Every accepted click clears the chosen gift, its icon and pageIndex and reloads the whole exclusive list, even when the panel was already showing that list. A user who taps the active tab by accident has to pick the gift again. A re-tap of the open exclusive tab with a gift chosen should keep that gift, its icon and pageIndex, re-sync the panel's views and skip the reload. A re-tap with nothing chosen should still reload, so it can serve as a retry.

Today onClick has a single path once the guard passes. The guard is `!exclusiveMode || loadingFlag.element`. After it, the listener writes "EXCLUSIVE", "RELATION" and "ALL" into the three category refs and restyles the six labels through updateTabStyles. It then hands the old icon to updateTabBackground with `false`, sets selectedGift and giftIcon to null and pageIndex to 1, and runs updateQuantityView, refreshGiftSelection and updateSendButton. Last, it invokes the Function1 in reloadCallback with "EXCLUSIVE". Nothing in that sequence asks whether the panel was already on the exclusive tab, so the reset runs in full on every accepted click.

That is the gap. Switching into the exclusive tab from another tab should clear the selection, because the old gift belongs to another list. Tapping the tab the user is already on is different. Nothing about the list has changed, yet the user loses the gift they picked and the value in pageIndex, and a whole new list is requested. With one guard-free path there is no way to tell the two cases apart.

The code already holds what I need. Its comment on the key writes says they come first because every helper receives exclusiveCategory "and would otherwise see the previous tab's key". So exclusiveCategory, at the moment the click begins, holds the key of the tab the panel was on. I read it before the writes overwrite it. If it already equals "EXCLUSIVE", the click is a re-tap. I write the comparison as `"EXCLUSIVE".equals(exclusiveCategory.element)` so that a ref which still holds null, for example before any tab has been chosen, simply counts as a switch and does not throw.

I only keep the selection when there is one to keep, so keepSelection also requires `selectedGift.element != null`. This matters for a case the plain re-tap check would break. If the panel opened on the exclusive tab and its first load produced nothing useful, the user's natural move is to tap the tab again. With no gift chosen, the reset loses nothing, and the reload is the only useful effect. So a re-tap with an empty selection keeps today's full behaviour, reload included, and still works as a retry.

On the keep path I still apply the three key writes and updateTabStyles, since they are idempotent and keep the labels consistent. I skip updateTabBackground, because its purpose here is to let go of the old icon with `false`, and the icon is not being let go. I leave selectedGift, giftIcon and pageIndex untouched. I also skip the reload, because a fresh list could drop the kept gift and leave the selection pointing at something the list no longer holds.

I do still run the three recompute helpers on the keep path. A re-tap is a reasonable moment to bring the quantity view, the selection and the send button back in line with the shared refs. They already run on every accepted click today, so running them once more with unchanged refs is no new kind of call. refreshGiftSelection takes scope, which suggests it may start work of its own. Whether a second run with identical refs is harmless still has to be checked. I expect it is, for the same reason it is safe today when two switches happen in a row.

To avoid writing the three long helper calls twice, I move them into a private refreshPanel method that both paths call. The calls keep their arguments and their order, and the only thing that changes around them is the enclosing method. On the reset path, onClick now sets pageIndex to 1, calls refreshPanel, and then invokes reloadCallback with the literal "EXCLUSIVE". The reload is still last, so the views already show the reset state when the list is requested. The comment above updateSendButton used to say the reload comes last. Now the reload lives in onClick after refreshPanel returns, so I rewrite that comment to say so. I also adjust the file's header comment and the class Javadoc, which both describe the reset as unconditional, and I document the two refs the new check reads.

I considered keeping a private "last tab I switched to" field inside the listener instead. That goes stale as soon as another tab's listener moves the panel, because nothing tells this listener. The shared exclusiveCategory ref is updated by whoever changes tabs, which is exactly what the existing comment relies on. I also looked at lastCategory, which is passed into refreshGiftSelection. Its meaning is probably set inside that helper, though, and I would rather not build on a guess about it.

Making a re-tap do nothing at all would be smaller. But it would break the retry case above, and it would leave the send button and quantity view as they were even when the refs they read have moved on. Keeping the reload but preserving the selection was another option. That would ask the helpers to reconcile a gift against a list that might not contain it, which is a worse state than the one I am trying to avoid.

Two examples make the difference concrete. First, exclusiveCategory holds "EXCLUSIVE", selectedGift holds a gift G, giftIcon holds its icon I, pageIndex holds 3, and loadingFlag is false. Today the click calls updateTabBackground with I and `false`, leaves selectedGift and giftIcon null and pageIndex 1, runs the three helpers on that cleared state and invokes the reload with "EXCLUSIVE". With the change, keepSelection is true. The labels are restyled and refreshPanel runs with G, I and 3 still in place. updateTabBackground is not called and no reload is requested.

Second, exclusiveCategory holds "RELATION" with the same G, I and 3. keepSelection is false because the key differs, so the click does exactly what it does today: background reset with I, nulls, pageIndex 1, the three helpers and the reload with "EXCLUSIVE". The same is true when exclusiveCategory holds "EXCLUSIVE" but selectedGift is null.

The guard stays first and unchanged. When exclusiveMode is false or loadingFlag is set, the click still returns before keepSelection is even computed, and every ref and view is left as it was. The public fields and the constructor do not change, so whoever builds this listener needs nothing new. The only difference a caller sees is that a re-tap with a chosen gift no longer calls reloadCallback and no longer clears the three refs.

A test should pin down both paths with fake refs and a recording Function1. With "EXCLUSIVE" and a non-null gift, selectedGift, giftIcon and pageIndex must come out unchanged and the callback must never run. With "RELATION", or with "EXCLUSIVE" and a null gift, the refs must be cleared, pageIndex must be 1 and the callback must receive "EXCLUSIVE" exactly once. A null starting value in exclusiveCategory must take the reset path without throwing. With loadingFlag set, neither path may touch anything.

@@ -1,10 +1,12 @@
 /*
  * Resets the gift panel to its exclusive tab on click. The three category refs are set to fixed
- * keys and the six labels are restyled. Then the old gift, icon and pageIndex are cleared, and
- * GiftPanel.updateQuantityView, refreshGiftSelection and updateSendButton recompute the panel from
- * those refs before the reload. Nearly all state lives in Kotlin Ref objects and LinkedHashSets
- * shared by reference with the other panel actions, so the order of writes matters: each helper
- * reads values that the steps before it wrote.
+ * keys and the six labels are restyled. On a switch from another tab, or on a re-tap with no gift
+ * chosen, the old gift, icon and pageIndex are then cleared, GiftPanel.updateQuantityView,
+ * refreshGiftSelection and updateSendButton recompute the panel from those refs, and the list is
+ * reloaded. A re-tap of the exclusive tab while a gift is chosen keeps the gift, icon and
+ * pageIndex, recomputes the panel the same way and requests no reload. Nearly all state lives in
+ * Kotlin Ref objects and LinkedHashSets shared by reference with the other panel actions, so the
+ * order of writes matters: each helper reads values that the steps before it wrote.
  */
 package gift;
 
@@ -30,6 +32,11 @@
  *   2. Reset gift selection state (selectedGift / giftIcon / pageIndex)
  *   3. Refresh the quantity view, the gift selection and the send button
  *   4. Ask the panel to reload the gift list under "EXCLUSIVE" via reloadCallback
+ *
+ * A re-tap is a click that finds exclusiveCategory already holding "EXCLUSIVE" and a gift in
+ * selectedGift. It runs steps 1 and 3 only: the chosen gift, its icon and pageIndex stay as they
+ * are, and no reload is requested. A re-tap with no gift chosen runs all four steps, so it still
+ * serves to fetch the list again.
  */
 public final class GiftFilterClickListener implements View.OnClickListener {
     /**
@@ -41,10 +48,17 @@
      * refreshGiftSelection and updateSendButton.
      */
     public final BooleanRef loadingFlag;
+    /**
+     * Read at the start of each click, before it is overwritten with "EXCLUSIVE", to tell a
+     * re-tap of the exclusive tab from a switch from another tab.
+     */
     public final ObjectRef exclusiveCategory;
     public final ObjectRef relationCategory;
     public final ObjectRef allCategory;
     public final ObjectRef giftIcon;
+    /**
+     * Cleared on a tab switch. On a re-tap of the exclusive tab it is kept when it holds a gift.
+     */
     public final ObjectRef selectedGift;
     public final IntRef pageIndex;
     /**
@@ -165,6 +179,11 @@
         // Example: exclusiveMode true with loadingFlag false goes on. If either check fails, every
         // ref and view is left as it was.
         if (!exclusiveMode || loadingFlag.element) return;
+        // Read before the key writes below: exclusiveCategory still holds the key of the tab the
+        // panel was on. A re-tap of the exclusive tab with a gift chosen keeps that gift, its
+        // icon and pageIndex instead of discarding them.
+        final boolean keepSelection = "EXCLUSIVE".equals(exclusiveCategory.element)
+                && selectedGift.element != null;
         // These writes come first because every helper below receives exclusiveCategory and would
         // otherwise see the previous tab's key.
         exclusiveCategory.element = "EXCLUSIVE";
@@ -179,6 +198,12 @@
                 hintLabel,
                 exclusiveCategory
         );
+        if (keepSelection) {
+            // The chosen gift stays, so its icon is not handed to updateTabBackground and no new
+            // list is requested. The views are still recomputed from the unchanged refs.
+            refreshPanel();
+            return;
+        }
         // Runs while giftIcon still holds the old icon. Clearing giftIcon first would hand null to
         // this call.
         GiftPanel.updateTabBackground(visible, (ImageView) giftIcon.element, false);
@@ -187,6 +212,18 @@
         // pageIndex goes back to 1 before the three refresh calls, so none of them sees the
         // previous gift's value.
         pageIndex.element = 1;
+        refreshPanel();
+        // The reload comes last with the literal "EXCLUSIVE", so the views already show the
+        // reset state when the new list is requested.
+        ((Function1) reloadCallback.element).invoke("EXCLUSIVE");
+    }
+
+    /**
+     * Recomputes the quantity view, the gift selection and the send button from the shared refs.
+     * Used by both paths of onClick: after a reset the helpers see the cleared selection, and on
+     * a re-tap they see the gift that was kept.
+     */
+    private void refreshPanel() {
         GiftPanel.updateQuantityView(
                 enabledFlag,
                 rootView,
@@ -223,9 +260,8 @@
                 lastTime,
                 userId
         );
-        // Runs after the selection refresh, and the reload through reloadCallback comes last with
-        // the literal "EXCLUSIVE", so the views already show the reset state when the new list is
-        // requested.
+        // Runs after the selection refresh. On a tab switch onClick requests the reload through
+        // reloadCallback only after this method returns.
         GiftPanel.updateSendButton(
                 rootView,
                 exclusiveCategory,
@@ -245,6 +281,5 @@
                 selectedIds,
                 userId
         );
-        ((Function1) reloadCallback.element).invoke("EXCLUSIVE");
     }
 }
